The test for the merged Hibernate configuration says the configuration reaches the caller in full, but it looks for only one property, the password, in a document with just two. A merged stream that drops the user name, or stops partway through a long document, would still pass. Reading this stream is where speed-ups are most tempting, and a large configuration is where they can go wrong. The test should look for every property it supplies, and cover a configuration too big for one ordinary stream buffer. The existing check on printed output must stay as strict.

The kind of work I would like here is a faster read path, but this file is a test and has no hot path of its own. The nearest useful thing is to make it a dependable guard for anyone who tunes how the merged stream is built or read. As it stands it is a weak one, because it can pass while part of the configuration is missing.

The cause is a single assertion. The included configuration holds connection.username with the value app and connection.password with the value app-secret, yet only the password element is searched for in merged. Take a merged result that holds the password but has lost the user name: today it passes. With every supplied property searched for, the same result fails on the connection.username element, and the message says which one is missing.

The second gap is size. The two property elements come to 109 characters, so they sit comfortably inside any usual buffer. Reworked code that fills one 8192-character buffer and returns would pass today. I want a case with 400 properties, from large.key0 to large.key399. The first ten take 45 characters each, the next ninety take 47 and the remaining three hundred take 49, which makes 19380 characters before any surrounding markup. If such a result stopped at 8192 characters, large.key399 would certainly be absent and the new case would fail.

I considered putting a time limit on the large case, since speed is the motive. I decided against it: a limit tight enough to catch a slowdown depends on the machine, and a generous one says little. Completeness is something I can state exactly, and it is what careless buffering breaks first. So the large case makes no claim about how long the merge takes, only that a quicker implementation still has to deliver everything.

Both cases need the same MCF file, the same included document and the same swap of standard output. Copying that setup would leave two long methods differing only in their properties. I would rather keep the present body as one private method, checkMerged, which takes the properties and writes them into the session-factory element. Each test then states only what is particular to it. I join the properties with a StringBuilder loop rather than String.join, because the language level of the build still has to be checked and the loop works on older levels too.

The printed-output check needs care when the body becomes shared. It looks for app-secret alone, not for the whole password element, so it also catches the bare value. Searching the printed text for whole elements would be looser. I therefore pass a short marker separately from the properties: app-secret for the small case, which keeps that assertion exactly as strict, and large.key for the large one, which is part of every generated name. The printed text stays the failure message, and standard output is still restored in the finally block before anything is asserted.

Matching whole elements avoids a trap with numbered names. A search for large.key1 alone would also be satisfied by large.key10, but the full element ends the name with a quote and carries value1, so each search matches only its own property. I do not assert the order of the properties. The current test does not promise one, and a merge that reorders distinct properties probably still gives a usable configuration. I also keep the generated names and values free of characters that XML would escape, so a difference in escaping cannot be mistaken for a lost property.

The opening comment should mention both sizes, and the explanation of the password value belongs beside the small case, where that value is chosen. The large case relies on the merge passing unfamiliar property names through just as it does the connection ones. That is probably so, as these are plain name and value pairs, but it still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Hibernate configuration merged from an MCF file's xml-mode include reaches the
- * caller in full. It also checks that none of it is printed to standard output. A temporary folder
+ * caller in full, both for a small configuration and for one larger than a stream buffer. It also
+ * checks that none of it is printed to standard output. A temporary folder
  * holds the MCF file and the included hibernate.cfg.xml. Standard output is swapped for a buffer
  * while the merged stream is read, then restored.
  */
@@ -32,19 +33,43 @@
 
     @Test
     public void givesTheMergedConfigurationOnlyToItsCaller() throws Exception {
+        // The password property gives a distinct value to look for, both in the merged result and
+        // in what was printed.
+        checkMerged("app-secret",
+                "<property name=\"connection.username\">app</property>",
+                "<property name=\"connection.password\">app-secret</property>");
+    }
+
+    @Test
+    public void givesEveryPropertyOfALargeConfiguration() throws Exception {
+        // The properties come to 19380 characters, so a read that stops after one buffer of 8192
+        // loses the later ones.
+        String[] properties = new String[400];
+        for (int i = 0; i < properties.length; i++) {
+            properties[i] = "<property name=\"large.key" + i + "\">value" + i + "</property>";
+        }
+        checkMerged("large.key", properties);
+    }
+
+    /**
+     * Merges a configuration that holds the given properties. Each of them must reach the caller,
+     * and the marker, a text that occurs in the properties, must not be printed.
+     */
+    private void checkMerged(String marker, String... properties) throws Exception {
         File mcf = folder.newFile("test.mcf.xml");
         // The include names hibernate.cfg.xml by relative path, and that file is written next to
         // the MCF file.
         Files.write(mcf.toPath(), ("<module><hibernate3><include mode=\"xml\" relative-path=\"hibernate.cfg.xml\"/>"
                 + "</hibernate3></module>").getBytes(StandardCharsets.UTF_8));
-        // The password property gives a distinct value to look for, both in the merged result and
-        // in what was printed.
+        StringBuilder content = new StringBuilder();
+        for (String property : properties) {
+            content.append(property);
+        }
         Files.write(new File(folder.getRoot(), "hibernate.cfg.xml").toPath(), ("<?xml version=\"1.0\"?>\n"
                 + "<!DOCTYPE hibernate-configuration PUBLIC \"-//Hibernate/Hibernate Configuration DTD 3.0//EN\""
                 + " \"http://hibernate.sourceforge.net/hibernate-configuration-3.0.dtd\">\n"
                 + "<hibernate-configuration><session-factory>"
-                + "<property name=\"connection.username\">app</property>"
-                + "<property name=\"connection.password\">app-secret</property>"
+                + content
                 + "</session-factory></hibernate-configuration>").getBytes(StandardCharsets.UTF_8));
         Hibernate3ReferenceXmlConfigLocalizer localizer = new Hibernate3ReferenceXmlConfigLocalizer();
         // The description is given a name and the MCF URL, with null as its second argument.
@@ -64,8 +89,10 @@
             // captured for later tests.
             System.setOut(out);
         }
-        assertTrue(merged, merged.contains("<property name=\"connection.password\">app-secret</property>"));
+        for (String property : properties) {
+            assertTrue(property + " is missing from " + merged, merged.contains(property));
+        }
         // The printed text is the failure message, so a leak shows what was written.
-        assertFalse(printed.toString("UTF-8"), printed.toString("UTF-8").contains("app-secret"));
+        assertFalse(printed.toString("UTF-8"), printed.toString("UTF-8").contains(marker));
     }
 }
